A player holding a trigger item cannot open a chest or use a door by right-clicking it. When the item's interaction is handled, block use is denied along with item use, so the player must swap items first. Whoever sets up the trigger listener should be able to say which blocks take precedence. A right click on such a block should be left entirely to the block, with no trigger interaction. Sneaking should still fire the trigger, matching vanilla's habit of skipping block use. Setups that name no such blocks must behave exactly as they do today.

The listener turns main-hand right clicks into trigger interactions, and its header comment states the consequence: when the handler reports that it handled the click, block and item use are both denied so vanilla behaviour does not also run. That is right for a click into the air or at a plain stone wall. It is awkward when the clicked block has a use of its own, because the held item always wins over the block.

The cause is in the opening of onInteract. The only gate there is accepts, which judges the event by itself and, as the comment above it says, skips clicks that earlier listeners denied. Nothing at that point asks what block was clicked, so a chest and a dirt block are treated alike. The constructor offers no way to express a preference either: it takes the providers, the handler, the enabled provider set and the reserved-item predicate, and all of those concern the item or the handling, never the block.

I want the choice of blocks to come from outside, in the same form as reservedItem. A Predicate<Block> called priorityBlock fits that pattern: the listener owns the rule for when a block takes the click, and the code that builds the listener owns the list. Calling Material.isInteractable directly inside the listener is tempting, but it fixes one answer for everybody and reports some blocks as interactable that only react to particular items. A caller who is happy with that answer can still pass it as the predicate.

The check itself is a small static method, yieldsToBlock, that takes the event and the predicate. It is true only when there is a clicked block, the player is not sneaking and the predicate matches. Keeping it static and package-private lets it be exercised without building a whole listener. I keep it apart from accepts because accepts answers whether a click is eligible at all, while this answers who gets an eligible click, and folding a configurable predicate into it would change its signature for no gain.

Sneaking matters because otherwise a player surrounded by priority blocks would have no way to fire the trigger while aiming at one. Vanilla already has this convention: sneaking with an item in hand skips the block's use and goes to the item. Following it means players need not learn anything new, and the block's own use is not lost, since it would not normally run for a sneaking player holding an item.

Take a standing player who right-clicks a chest while holding a trigger item, with a predicate that matches chests, and assume accepts lets the click through. Under the present lines onInteract carries on, the handler is asked, and if it handles the click both uses are denied, so the chest stays shut. Under the new lines yieldsToBlock returns true, onInteract returns at once, the event is left untouched and the chest opens. If the same player sneaks, isSneaking is true, yieldsToBlock returns false and the trigger runs as it does now.

A right click into the air is the other case to get right. There getClickedBlock returns null, so the null test comes first and the predicate is never handed a null block. The result is false, and the air click reaches the trigger whatever the predicate says. The predicate is also asked last, after the sneaking test, so a costly one is consulted only when its answer decides something.

Compatibility rests on the constructor. IntegrationManager creates this listener, and I do not want that call to change, so the four-argument constructor stays and delegates to a five-argument one with a predicate that never matches. With it, yieldsToBlock is false for every event, and the condition in onInteract reduces to the accepts test it has today. Offering the option to server owners means that caller has to pass a predicate of its own, probably from the plugin's configuration, and that is a separate step.

The check sits straight after accepts, so a click that accepts refuses is refused before any block is looked at, and a yielded click stops before the rest of the method. It sets no result on the event: the point is that the block behaves as if the item were an ordinary one, and forcing an ALLOW could override other plugins. The header comment and the one on onInteract both need a sentence about this, because they describe when a click becomes a trigger.

Tests should pin down yieldsToBlock with four events: a matching block while standing gives true, a matching block while sneaking gives false, a non-matching block gives false, and an air click gives false without the predicate being called. One test on onInteract should check that a yielded click never reaches the handler and leaves both use results alone. Another should build the listener with four arguments and confirm that a click on a chest still fires the trigger.

@@ -4,7 +4,8 @@
  * recognised item is passed to the machine interaction handler with the player and the held hotbar
  * slot. When the handler reports that it handled the click, block and item use are both denied so
  * vanilla behaviour does not also run, and the main hand swings as feedback. Items matched by the
- * reserved predicate never act as triggers.
+ * reserved predicate never act as triggers. Blocks matched by the optional priority predicate keep
+ * their own right click, unless the player is sneaking, in which case the trigger runs as usual.
  */
 package dev.rentavan.customworkstations.provider;
 
@@ -19,6 +20,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -38,20 +40,37 @@
 
     private final Predicate<ItemStack> reservedItem;
 
+    private final Predicate<Block> priorityBlock;
+
+    /**
+     * Creates a listener without priority blocks, so a held trigger item wins over every block.
+     */
     public BukkitTriggerListener(final ProviderRegistry providers, final MachineInteractionHandler interactionHandler, final Supplier<Set<ProviderId>> itemTriggerProviders, final Predicate<ItemStack> reservedItem) {
+        this(providers, interactionHandler, itemTriggerProviders, reservedItem, (block) -> false);
+    }
+
+    /**
+     * Creates a listener that leaves right clicks on some blocks to the blocks themselves. The
+     * priorityBlock predicate picks those blocks, for example chests and doors. It is asked on
+     * every click that could yield, so its answer may change while the listener is registered.
+     */
+    public BukkitTriggerListener(final ProviderRegistry providers, final MachineInteractionHandler interactionHandler, final Supplier<Set<ProviderId>> itemTriggerProviders, final Predicate<ItemStack> reservedItem, final Predicate<Block> priorityBlock) {
         this.providers = providers;
         this.interactionHandler = interactionHandler;
         this.itemTriggerProviders = itemTriggerProviders;
         this.reservedItem = reservedItem;
+        this.priorityBlock = priorityBlock;
     }
 
     /**
      * HIGHEST priority runs after lower-priority listeners, so accepts sees any denial they made
-     * and skips those clicks.
+     * and skips those clicks. A click that yields to a priority block is left untouched, so the
+     * block reacts as it would to any other held item.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInteract(final PlayerInteractEvent event) {
-        if (!BukkitTriggerListener.accepts(event)) {
+        if (!BukkitTriggerListener.accepts(event)
+                || BukkitTriggerListener.yieldsToBlock(event, this.priorityBlock)) {
             return;
         }
 
@@ -80,6 +99,18 @@
     }
 
     /**
+     * Tells whether the clicked block takes the click instead of the held item. Sneaking gives the
+     * click back to the item, as vanilla does, and an air click has no block to yield to. For
+     * example, a standing player clicking a matched chest gives true, a sneaking one gives false.
+     */
+    static boolean yieldsToBlock(final PlayerInteractEvent event, final Predicate<Block> priorityBlock) {
+        final Block clickedBlock = event.getClickedBlock();
+        return clickedBlock != null
+                && !event.getPlayer().isSneaking()
+                && priorityBlock.test(clickedBlock);
+    }
+
+    /**
      * The supplier is read on every click, so a changed provider set applies to the next event. An
      * empty result from identify, meaning no enabled provider knows the item, gives false. The key
      * joins the ITEM type, the trigger id derived from the item's provider, and the item id.
